The listening theatre screen shows its text only at the single size fixed by the layout. These passages are long and meant to be read closely, so learners on small or high-density screens, or who simply want larger type, cannot make it easier to read.

The reader should be able to step the theatre text through a few larger sizes with a simple gesture on the text, wrapping back to the normal size. The chosen size should be remembered the next time the screen opens. It should apply whether the text was passed in or loaded afterwards.

Today onCreate finds contentView, hands it to CommonUtils.applyTypeface, and then either sets the passed-in theaterContent directly and returns, or starts a ListenClassroomLoadTask to fill it in later. Only the typeface is adjusted in code. The text size comes entirely from the layout, and nothing in this activity lets the reader change it. This screen exists to show a reading passage, so a fixed size is a real gap here.

I want a gesture on the text view itself, because the screen has no spare controls for this. The back button and the no-question button already share clickListener, and the bottom layout probably belongs to the load task's flow. A plain click on the content is risky too, since a scroll-and-tap might trigger it by accident. A long press on contentView is deliberate, it does not collide with either button, and it needs no new widgets or layout changes. Each long press moves to the next step in a small fixed table of scale factors, 1.0, 1.25 and 1.5, and wraps back to 1.0 after the last one. The listener returns true so the press is consumed and no context menu or other handler reacts to it.

For the base size I read contentView.getTextSize() once, right after the view is found and the typeface is applied. That value is in pixels and already reflects whatever the layout specifies. Applying a step means calling setTextSize with TypedValue.COMPLEX_UNIT_PX and the base multiplied by the factor. Working in pixels against the measured base keeps the layout as the single source of the default size. If the layout later changes its size, the steps follow it without a second constant to keep in sync. Hard-coding sp values in code is the obvious alternative, but it would quietly override the layout.

The chosen step has to survive the activity, otherwise the reader has to press again on every passage. I store the step index in a small private SharedPreferences file owned by this screen, under its own key. The file name and key are new, so no existing stored data or server exchange depends on them. I save the index rather than a raw size so the stored value does not depend on screen density. The base is measured fresh every time, so moving between devices or changing the layout still gives sensible sizes. Saving uses Editor.commit, which exists on every platform level this code probably targets, whereas apply does not.

The order inside onCreate matters. The non-empty branch sets the text and returns early, so the size setup and the long-press listener must be wired before that check. Otherwise they would only take effect on the load-task path. I place them directly after applyTypeface. On the direct path the text is then set on a view that already has its size. On the load path the task probably calls setText on contentView later, and setText does not reset the text size, so the loaded passage also appears at the remembered step. The long-press listener sits on the view rather than on the text, so it keeps working after the task replaces the content.

Reading a stored index needs a range check. An out-of-range value could come from a future change to the step table, for example the third step being dropped. In that case the stored index would point past the array and throw when applied. The loader therefore falls back to 0 for anything below 0 or at or beyond TEXT_SCALES.length. A missing key also defaults to 0, which keeps first-run behaviour identical to today: factor 1.0 times the layout's own size gives exactly the size the layout already gives.

Some concrete numbers help. Suppose the layout makes contentView 24 pixels high in text size. Today the passage is shown at 24 pixels and stays there. Under the new lines, with no stored preference, it still opens at 24 × 1.0 = 24. One long press moves to 30, a second to 36, and a third wraps to 24 again. If the reader leaves the screen at 36, the next launch reads index 2 and opens the passage directly at 36. If the stored value were 5, the range check turns it into 0 and the screen opens at 24 instead of crashing.

Everything else stays untouched. The title is still read from the "title" extra. The "content" extra is still compared with the empty string in the same way, and the load task is still constructed with this activity in both roles and started the same way. ListenClassroomBackClickListener keeps its reference to this class, and the ListenClassroomLoadTask constructor still receives a ListenClassroomView and a Context, so neither of those collaborators needs any change. The fields they may touch, contentView, bottomLayout, noQuestionLayout and theaterContent, keep their names and package visibility. The new fields and helpers are private.

The listener is an anonymous View.OnLongClickListener kept in a field, next to clickListener, which follows the existing style of keeping listeners as fields. I leave @Override off the interface method to stay safe with the older Java source level such Android projects often use. getSharedPreferences and MODE_PRIVATE come from the activity, since BaseDlgActivity is probably an Activity subclass; getIntent and findViewById are already used on it that way. The new imports are android.content.SharedPreferences and android.util.TypedValue, both from the platform the file already builds against.

For testing, an instrumentation or Robolectric-style test should pin down the first-run size, which equals the layout size. It should also check that three long presses cycle through 1.25, 1.5 and back to 1.0 times that size. Launching the activity again after one press should open at 1.25 times. A stored index outside the table should open at the default size. One case should cover empty "content", checking that the long press still works and the size still applies once the task has filled the view.

One limitation remains. The size is chosen only by long press and there is no visible hint of the gesture. That is acceptable for a small reading option and matches how little chrome this dialog-style screen has. If discoverability becomes a concern, a hint can be added to the layout later without touching the logic.

@@ -6,7 +6,9 @@
 package com.nd.android.sparkenglish.view.listening;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +21,21 @@
 import com.nd.android.sparkenglish.common.CommonUtils;
 
 public class ListenClassroomView extends BaseDlgActivity {
+	
+	/**
+	 * 字号设置存储文件名
+	 */
+	private static final String PREFS_NAME = "listen_classroom";
+	
+	/**
+	 * 字号档位存储键
+	 */
+	private static final String KEY_TEXT_SCALE = "content_text_scale";
+	
+	/**
+	 * 内容字号档位（相对布局字号的倍数）
+	 */
+	private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
 	
 	/**
 	 * 返回按钮
@@ -54,11 +71,33 @@
      * 剧场内容
      */
     String theaterContent;
+    
+    /**
+     * 布局中内容的原始字号（像素）
+     */
+    private float baseTextSize;
+    
+    /**
+     * 当前字号档位
+     */
+    private int textScaleIndex;
 	
 	/**
 	 * 返回
 	 */
     private View.OnClickListener clickListener = new ListenClassroomBackClickListener(this);
+    
+    /**
+     * 长按内容切换字号
+     */
+    private View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+            applyContentTextScale();
+            saveContentTextScale();
+            return true;
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +120,12 @@
 
 		contentView = (TextView)findViewById(R.id.tvTheaterSubject);
 		CommonUtils.applyTypeface(contentView);
+		
+		// 恢复上次选择的字号，并允许长按内容切换字号
+		baseTextSize = contentView.getTextSize();
+		textScaleIndex = loadContentTextScale();
+		applyContentTextScale();
+		contentView.setOnLongClickListener(contentLongClickListener);
 
         bottomLayout = (LinearLayout)findViewById(R.id.bottomLayout);
 
@@ -100,5 +145,33 @@
         // The task receives this activity twice, in both of its constructor roles.
         task.start();
     }
+    
+    /**
+     * 读取保存的字号档位，超出范围时使用默认档位
+     */
+    private int loadContentTextScale() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TEXT_SCALE, 0);
+        if(index < 0 || index >= TEXT_SCALES.length) {
+            index = 0;
+        }
+        return index;
+    }
+    
+    /**
+     * 按当前档位设置内容字号
+     */
+    private void applyContentTextScale() {
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+    }
+    
+    /**
+     * 保存当前字号档位
+     */
+    private void saveContentTextScale() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_SCALE, textScaleIndex);
+        editor.commit();
+    }
 
 }
